The strip to the left of the table always numbers rows from zero. A table that continues an earlier one, or whose readers expect counting to begin at one, cannot show the right numbers. Let the code that owns the frame choose the number of the first row, with later rows counting up from it and zero staying the default. Larger numbers must remain legible: where the widest would not fit inside the strip's outline, draw all the numbers smaller, including in long tables that still start at zero. The strip width and content offsets must not change.

The row strip prints its loop index directly: the text handed to drawText is String.valueOf(i). The first row is therefore always 0, and nothing in that call allows any other origin. That suits a table that stands alone and is read by programmers. It is wrong for a table showing the second part of a longer list, and awkward for readers who count from one.

The need is only about what is printed. The index has other work to do inside the loop, and the table's selection is expressed in indexes too, so shifting the loop itself would be the wrong place to act. I keep i as it is and translate it into a label at the single point where the text is drawn. The setter's comment says outright that selection still refers to rows by index, because that is the mistake a caller is most likely to make.

Once the first number is free, width becomes a real concern. The strip has a fixed width, equal to the header height. With the figures in the existing comment, circleRadius 16px and lineWidth 1px, that is 34px. The text size is set to cellTextSize without looking at how wide any label is. A table that starts at 5000 would have four digits on every row, so offering the option without handling width would invite numbers that run across the outline.

The obvious alternative is to widen the strip to suit the longest number. I don't want that, because the strip width feeds getContentOffsetX, and TableView uses that value both for its measured width and for translating the canvas to the content. A width that depended on the numbering would move the content and alter the view's size whenever the option changed. Shrinking the text keeps the geometry fixed and the whole effect inside the strip.

The room for a label is the strip width less one line width on each side, since the outline occupies that much at each edge. For the 34px strip it is 32px. I work it out once, right after rowHeaderWidth is assigned, because both inputs are settled there and don't depend on the table.

I prefer one size for the whole strip to fitting each label separately. Fitting each one would leave 999 at full size and 1000 visibly smaller directly beneath it, which looks like an error. To find the size I measure only the first and last labels at cellTextSize. The numbers rise steadily, so the one with the most characters is at one end or the other. The last is usually the longest, but a start of -10 with a few rows puts it at the top. This relies on digits being about equally wide, which holds for the usual platform face; a typeface with uneven digits could be off by a small amount.

Take a start of 51 and the third row, whose index is 2. The present call prints "2"; the new one prints "53". With the option left alone the starting number is 0, so the same row still prints "2", and the size remains cellTextSize as long as the widest label fits.

For the width, suppose cellTextSize is 20px and the widest label measures 40px. Labels are centred on w, which is 17 in a 34px strip, so at present that label runs from -3 to 37 and spills over both sides. Under the new rule 40 exceeds 32, so the size becomes 20 * 32 / 40 = 16px. The label then measures about 32px and runs from roughly 1 to 33, just inside the outline. Glyph rounding may shift this by a fraction of a pixel. A label measuring exactly 32px keeps its full size, because the comparison is inclusive.

Vertical centring needs no separate correction, provided the order is right. getTextHeight reads the metrics from the shared paint, and it is called immediately after the text size is set. If the fitted size goes in at that same point, textHeight describes the smaller text and the baseline formula still centres it. The measuring helper sets cellTextSize on the paint before measuring, so a reduced size from an earlier draw cannot feed into the next calculation.

The fitting also affects tables that never touch the option. A long table starting at zero whose last number is too wide will now have smaller numbers throughout. That is a visible difference, but a wanted one: the overflow has the same cause whether a large number comes from the starting point or from the row count. Restricting the fit to non-zero starts would leave the same defect in place for no good reason.

The starting number is a plain int with no range check. Zero, one and negative values all give sensible labels, so I see nothing to reject. The sum is taken as a long, so a start near the top of the int range keeps counting upwards instead of wrapping to a negative number. The value belongs to the drawer and not to the table, so it persists when another table is set; code that pages through data has to update it for each page. The setter does not trigger a redraw, since the drawer holds no view to invalidate, and the comment tells the caller so. TableView will probably want to pass the option on later, but its present calls work unchanged.

Tests should pin the printed text first: no option gives 0, 1, 2, and a start of 51 gives 51, 52, 53. A second group should cover size, with a widest label below, exactly at and above the available width, and a negative start where the first label is the longest. It is also worth checking that both content offsets are the same before and after the option is set, and that going from a table with wide numbers to one with narrow numbers restores cellTextSize. The comment at the top of the class says rows are numbered from zero, so it has to mention the option and the shrinking as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame around a table while its selection is active: a corner circle with a dot, a column
- * header strip labelled by ColumnLabels above the content, a row strip numbered from zero to its
- * left, and two circle icons with paired bars past the right and bottom edges. setTable must run
+ * header strip labelled by ColumnLabels above the content, a row strip numbered from zero (or from
+ * the number given to setFirstRowNumber) to its left, and two circle icons with paired bars past
+ * the right and bottom edges. Row numbers too wide for the strip are shrunk. setTable must run
  * before draw, because it caches the content width and height and writes offsets back into the
  * table. draw wraps two groups of calls in save/restore, and each step translates the canvas
  * further from where the previous one left it. One shared Paint and Path are restyled by every
@@ -56,6 +57,14 @@
 
     private int columnHeaderHeight;
     private int rowHeaderWidth;
+    /**
+     * Room for a row number between the left and right outline of the row strip.
+     */
+    private int rowLabelMaxWidth;
+    /**
+     * Number printed beside the first row; the rows below count up from it.
+     */
+    private int firstRowNumber = 0;
 
     private Path path;
     private Paint paint;
@@ -94,6 +103,9 @@
         // makes the corner cell square.
         columnHeaderHeight = (circleRadius + lineWidth)<<1;
         rowHeaderWidth = columnHeaderHeight;
+        // The outline takes one line width on each side of the strip, so 34px leaves 32px for a
+        // row number.
+        rowLabelMaxWidth = rowHeaderWidth - (lineWidth << 1);
 
         cornerRadius = DisplayUtils.dpToPx(context, 4);
         // Stroked rectangles are inset by this much because a stroke is centred on its edge, so
@@ -352,7 +364,8 @@
         // w is the strip's horizontal centre; the integer division happens before the conversion
         // to float.
         float w = rowHeaderWidth / 2;
-        paint.setTextSize(cellTextSize);
+        // Set before getTextHeight(), so that shrunk numbers are still centred in their rows.
+        paint.setTextSize(fitRowTextSize(cells.size()));
         float textHeight = getTextHeight();
 
         float top = 0;
@@ -378,7 +391,7 @@
             }
 
             canvas.drawText(
-                    String.valueOf(i),
+                    toRowLabel(i),
                     w,
                     (top + bottom - textHeight) / 2,
                     paint
@@ -420,6 +433,33 @@
         path.cubicTo(0, s, s, 0, cornerRadius, 0);
     }
 
+    /**
+     * Finds the text size for the row strip: cellTextSize, or less when the widest number would
+     * not fit between the outlines. Leaves the paint at cellTextSize.
+     *
+     * @param rowCount number of rows in the strip
+     */
+    private float fitRowTextSize(int rowCount){
+        paint.setTextSize(cellTextSize);
+        // The numbers rise down the strip, so the longest label is at one of its two ends. The
+        // first one can be the longest when the numbering starts below zero.
+        float widest = Math.max(
+                paint.measureText(toRowLabel(0)),
+                paint.measureText(toRowLabel(rowCount - 1))
+        );
+        if (widest <= rowLabelMaxWidth) {
+            return cellTextSize;
+        }
+
+        // Text width scales with text size. One size for all rows keeps the strip even.
+        return cellTextSize * rowLabelMaxWidth / widest;
+    }
+
+    private String toRowLabel(int index){
+        // Added as long, so a very large first number does not wrap to a negative one.
+        return String.valueOf((long) firstRowNumber + index);
+    }
+
     private float getTextHeight(){
         return paint.getFontMetrics().bottom + paint.getFontMetrics().top;
     }
@@ -432,6 +472,21 @@
     public int getContentOffsetY(){
         // Top edge of the content: the header height plus margin.
         return columnHeaderHeight + margin;
+    }
+
+    /**
+     * Sets the number printed beside the first row. Only the printed numbers change: the table's
+     * selection still refers to rows by their index from zero. The value also applies to tables
+     * set later, and the caller has to redraw for it to show.
+     *
+     * @param firstRowNumber number of the first row, zero by default
+     */
+    public void setFirstRowNumber(int firstRowNumber){
+        this.firstRowNumber = firstRowNumber;
+    }
+
+    public int getFirstRowNumber(){
+        return firstRowNumber;
     }
 
     public void setTable(TableBean table){
